A friend entry holds raw fields (online, blocked, room id, socket id, chips), and every screen works out the friend's real situation from them by its own rules. The friends list checks the room id for null or empty. The invite screen reads the online flag and the socket id. Nothing says in one place whether a friend is blocked, offline, free or already at a table, or whether an invite to a table with a given entry amount can reach them. The entry itself should answer these questions, so that all screens share one consistent rule.

The class today is a plain bean. It stores three flags (`isOnline`, `isBlocked`, `isSelected`), a `roomId`, a `socketId`, a `chips` count and some identifiers. It offers only getters and setters, plus an identity based on `userId`. It has no behaviour of its own beyond that identity. Every question about what the friend can do right now is left to the caller, who has to combine the raw fields.

The callers do exactly that, and each in its own way. The friends adapter decides whether a friend is in a room with `getRoomId() == null || getRoomId().equalsIgnoreCase("")`, and branches separately on `isBlocked()`. The invite adapter prints `isOnline()` and pushes `getSocketId()` into the array it sends. Nothing guarantees that those two screens agree on when a friend counts as reachable.

Nothing looks at chips at all in that decision, even though the entry carries them. Nothing makes blocking win over the other states either. The activity that builds blocked entries sets online to false but still fills in a `roomId` from the server data. So a blocked friend can carry a non-empty room id, and a screen that checks the room first would show them as playing.

The fix I want is for the entry to derive a single presence state and an invite eligibility answer from its own fields. The rules then live next to the data they read. I add a small nested `Status` enum with four values: `BLOCKED`, `OFFLINE`, `ONLINE` and `PLAYING`. A `getStatus()` method applies a fixed precedence. Blocked wins over everything. A friend who is not online is offline, whatever room id is left on the entry. Only an online friend is split into `PLAYING` or `ONLINE`, depending on whether they sit in a room.

Treating an offline entry with a room id as `OFFLINE` is deliberate. A room id on an entry that is not online is at best stale, and inviting or joining through it would not reach anyone live.

Around that I add three narrow helpers, each placed next to the field it reads:
- `hasSocketId()` sits beside the socket accessors and is true only for a non-null, non-empty socket id. An invite has nowhere to go without one.
- `isInRoom()` sits beside the room accessors. It uses the same null-or-empty rule the friends adapter already uses, so that adapter can switch to it later without any change in meaning. Its `equals("")` gives the same answer as `equalsIgnoreCase("")` for an empty string, because case cannot matter there. A room id of a single space counts as a room under both, which keeps the two consistent.
- `hasChipsFor(long)` sits beside the chip accessors and answers whether `chips >= amount`.

The invite rule itself goes just before `equals`, as two `canBeInvited` overloads. The plain one is true when the status is `ONLINE` and a socket id is present. That means not blocked, online, not already in a room, and addressable. The other one also takes the table's entry amount and requires the friend to hold at least that many chips.

I keep the two overloads rather than one method with a sentinel amount. A sentinel would need a magic value such as zero or minus one, and the meaning of zero chips is not obvious. A friend with zero chips can still be invited to something free, so zero must not double as "no check".

I considered an alternative the existing code almost suggests: make `setOnline(false)` or `setBlocked(true)` clear the room and socket ids, so the raw fields stay consistent. That would change what the setters store. The activity sets online before the room id and the socket id, so the later setters would refill them anyway. It would also quietly change what current getters return. Deriving the state on read leaves every stored value and every existing getter exactly as it is today.

Identity stays untouched. `equals` and `hashCode` still look only at `userId`, so an entry's status or chips have no effect on list or hash lookups. The comment above `equals` stays true. The class header comment does need a sentence saying the entry now also derives presence and invite eligibility. Otherwise it would describe the class as pure state.

Now some concrete values. Take an entry with `isOnline` true, `isBlocked` false, `roomId` "", `socketId` "s1" and `chips` 500. Today there is no method to ask, and each caller reaches its own verdict. With the new lines:
- `getStatus()` returns `ONLINE`.
- `canBeInvited()` is true.
- `canBeInvited(1000)` is false, because 500 is less than 1000.
- `canBeInvited(500)` is true, because the comparison is inclusive.

Next, take an entry built the way the blocked list builds it: `isOnline` false, `isBlocked` true, `roomId` "r1". A room-first check, like the friends adapter's null-or-empty test, says the friend is in a room. `getStatus()` now returns `BLOCKED`, and both invite checks return false.

The edge cases follow from the precedence and the helpers:
- If the socket id is null or empty, an otherwise free and online friend is not invitable.
- An online friend with a non-empty room id is `PLAYING` and not invitable.
- A negative entry amount is always satisfied by a non-negative chip count. I leave that alone, since clamping it would invent a rule the program has not asked for.
- `isSelected` plays no part in any of this. Selection is a UI concern of the invite list, not a property of the friend.

No caller has to change for this to compile or behave as before, because every existing getter and setter keeps its name and result. Moving the adapters onto the new methods is a sensible follow-up, but it is not part of this change.

A unit test should pin down several things:
- The status precedence: blocked beats offline, offline beats a leftover room id, and an online friend with a room is playing.
- The null and empty cases for both the room id and the socket id.
- The inclusive chip boundary, with equal chips allowed and one fewer refused.
- That `canBeInvited(amount)` is never true when the plain `canBeInvited()` is false.

@@ -3,7 +3,9 @@
  * OneSignal player), a name, a profile picture, a chip count and online, blocked and selected
  * flags. Identity rests only on userId, since equals and hashCode ignore every other field. Two
  * entries with the same userId therefore act as one in lists and hash collections, whatever their
- * chips or flags.
+ * chips or flags. The entry also derives where the friend stands (blocked, offline, online or
+ * playing in a room) and whether an invite to a table can reach them, so that list and invite
+ * screens share one rule instead of each reading the raw fields their own way.
  */
 package com.norvovo.mindi.trump.card.Models;
 
@@ -11,6 +13,15 @@
     private String userId, name, profilePic, roomId,socketId, userIdForFriends,oneSignalPlayerId;
     private long chips;
     private boolean isOnline, isBlocked,isSelected;
+
+    /**
+     * Where a friend stands right now, as far as this entry knows. BLOCKED wins over everything
+     * else, an entry that is not online is OFFLINE whatever room id it still carries, and an
+     * online friend seated in a room is PLAYING rather than ONLINE.
+     */
+    public enum Status {
+        BLOCKED, OFFLINE, ONLINE, PLAYING
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -34,6 +45,11 @@
 
     public void setSocketId(String socketId) {
         this.socketId = socketId;
+    }
+
+    /** True when a socket id is known, so an invite can actually be addressed to this friend. */
+    public boolean hasSocketId() {
+        return socketId != null && !socketId.equals("");
     }
 
     public String getUserIdForFriends() {
@@ -60,12 +76,28 @@
         isOnline = online;
     }
 
+    /** Derives the friend's presence from the blocked, online and room fields, in that order. */
+    public Status getStatus() {
+        if (isBlocked) {
+            return Status.BLOCKED;
+        }
+        if (!isOnline) {
+            return Status.OFFLINE;
+        }
+        return isInRoom() ? Status.PLAYING : Status.ONLINE;
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+    }
+
+    /** True when the friend is seated in a room; a null or empty room id means no room. */
+    public boolean isInRoom() {
+        return roomId != null && !roomId.equals("");
     }
 
     public String getProfilePic() {
@@ -100,6 +132,24 @@
         this.chips = chips;
     }
 
+    /** True when the friend holds at least the given number of chips, such as a table's entry amount. */
+    public boolean hasChipsFor(long amount) {
+        return chips >= amount;
+    }
+
+    /**
+     * True when an invite can reach this friend: not blocked, online, not already in a room and
+     * with a known socket id.
+     */
+    public boolean canBeInvited() {
+        return getStatus() == Status.ONLINE && hasSocketId();
+    }
+
+    /** Like canBeInvited(), and the friend must also hold at least entryChips chips. */
+    public boolean canBeInvited(long entryChips) {
+        return canBeInvited() && hasChipsFor(entryChips);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // An entry whose userId is null or empty is equal to no object, itself included, so
